The scrolling lists can only be walked one row at a time, and both ends are dead stops: pressing up on the first row or down on the last does nothing. Long lists such as the shop or armour lists need many key presses to cross, and a screen that wants to put the cursor back on a given row has to replay single steps. The lists should move a whole page at a time, jump straight to any row with the view and thumb following, and optionally wrap from one end to the other. The existing one-step behaviour must stay the default.

The selection model is entirely incremental. moveUp and moveDown change selectedIndex by one, and only when the selection crosses the edge of the view do they shift scrollBase by rowHeight, change lastVisibleRow by one and move thumbY by thumbStep. A draw resets all of this when firstDraw is true, placing scrollBase at the list top h and thumbY at y + 1. After that, nothing ever recomputes the view from the selection. The state is only valid because every change goes through one of the two single-step methods.

That is the cause of the gap. The first visible index is lastVisibleRow - visibleRows, and scrollBase and thumbY are both linear in it: scrollBase equals the list top minus that index times rowHeight, and thumbY equals the track top plus that index times thumbStep. The class knows rowHeight, thumbStep, visibleRows and itemCount after a draw. It never keeps the list top or the track top, though. They only exist as the h and y parameters of the draw call. So there is no way to set the view for an arbitrary row, and every larger movement would need a loop of single steps.

I want to add three things. A page move shifts the selection by visibleRows rows, clamped to the list. A direct row selection lets a screen place the cursor on any row. A wrap-around option makes moveUp on row 0 select the last row and moveDown on the last row select row 0. All three reduce to one operation: select row n and scroll the view as little as needed to show it. So I build that operation once and express the others through it.

For that operation to work, both draw methods need to record the list top and the track top on every call. I store them as listTop (the h parameter) and trackTop (y + 1, where firstDraw puts the thumb). I store them outside the firstDraw block, next to rowHeight and rowY, because rowHeight is also refreshed on every draw. drawListBox and drawScrollList both get the two assignments, since either can drive the same ScrollMenu instance. The callers use one instance for the summon list, the shop list and the armour list.

The core method, selectRow, clamps the requested index to 0..itemCount - 1 and starts from the current first visible index. If the row lies above the view, the view's first row becomes that row. If it lies past lastVisibleRow - 1, which is the same bound moveDown tests, the first row becomes index - visibleRows + 1, so the row sits at the bottom of the view. The first row is then clamped to itemCount - visibleRows and to 0. From that single number it sets lastVisibleRow, scrollBase and thumbY with the linear formulas above. When the view doesn't need to move, the formulas reproduce exactly the values the incremental methods would have left, so the state stays interchangeable with single steps.

The upper clamp on the first row matters for lists that shrink. The sell screen decrements an accessory count while the selection stays put. If a list gets shorter, a stale first row could exceed itemCount - visibleRows. Pulling it back leaves the requested row visible. Any row that was in view satisfies index ≤ itemCount - 1 = maxFirst + visibleRows - 1, and the first row only moves up, towards the row.

I considered implementing page moves and wrapping as loops over moveUp and moveDown. That would keep the arithmetic in one place, but wrapping from the top to the bottom of a long list would mean itemCount - 1 steps. Direct selection also has no natural loop form when the target is far away. The linear formulas are already implied by how the single steps update the three fields together, so computing them directly is no new convention. It is the closed form of the existing one.

Wrap-around is a public boolean that is false by default, so moveUp and moveDown behave exactly as now unless a screen opts in. Today moveUp has no branch for selectedIndex == 0 and moveDown none for the last row, so the wrap lives in a new else branch of each. Both branches also require itemCount > 1. That leaves an undrawn menu (itemCount 0) or a one-row list unchanged. The existing if branches are untouched. One screen probably tests selectedIndex > 0 itself before acting, and with wrapping off that check still sees the same values.

For an example I use the numbers the draw comments already work through: y 40, height 100, h 44, ROWHEIGHT 16 and ten labels. That gives visibleRows 6, a thumb 58 high and thumbStep 10. trackTop becomes 41 and listTop 44. Today, moveUp with the selection on row 0 does nothing. With wrapping on, it calls selectRow(9). The first visible row starts at 0, and 9 is past lastVisibleRow - 1 = 5, so the first row becomes 4, which equals the clamp itemCount - visibleRows. lastVisibleRow becomes 10, scrollBase 44 - 64 = -20 and thumbY 41 + 40 = 81. Pressing moveDown nine times from a fresh draw scrolls at rows 6, 7, 8 and 9 and ends on the same -20, 81 and 10, which confirms the closed form.

A page move in the same list from row 0 calls selectRow(6). Row 6 is past row 5, so the first row becomes 1. scrollBase becomes 28, thumbY 51 and lastVisibleRow 7, the same as six single moveDown calls. A second page move selects row 9 with the view at rows 4 to 9. A third clamps to row 9 and changes nothing. pageUp from row 9 selects row 3. That is above the first visible row 4, so the view moves up by one row.

Edge cases: if visibleRows is 0 because the box is shorter than one row, the page size falls back to one row so a page move still moves. selectRow then leaves a row reached downwards just above the view, whereas the single steps in that degenerate case keep lastVisibleRow equal to the selection. If the list has fewer rows than fit, itemCount - visibleRows is negative and the 0 clamp wins, so the view never scrolls. That matches the thumbStep of 0 the draws set. selectRow before any draw does nothing, because itemCount is still 0.

There is one ordering rule to state. reset sets firstDraw, and the next draw puts selectedIndex back to 0. So a screen that wants to restore a row must call selectRow after that draw, not before it. The header comment already says a list must be drawn before it is moved. I extend it to mention that moves now also rely on the stored list and track tops, and that any row can be selected. The moveUp and moveDown comments gain a sentence about wrapping.

A test should pin down that selectRow reproduces the single-step state, by comparing scrollBase, thumbY and lastVisibleRow after selectRow(k) against k calls of moveDown from a fresh draw, for every k in the ten-row example. It should also check wrapping in both directions, that nothing changes with the flag off, the clamps at both ends of a page move, and a list that shrinks after a draw while the view is scrolled.

Nothing else changes. Drawing, the thumb height arithmetic, the marquee code and the digit drawing stay as they are, and no existing field or method changes name or meaning.

@@ -4,8 +4,10 @@
  * the row count and thumb geometry on every call, and on the first call after construction or
  * reset they place the selection, first row and thumb. moveUp and moveDown then change
  * selectedIndex, scrollBase, lastVisibleRow and thumbY, which the next draw uses to place the rows
- * and thumb. Moving relies on itemCount, rowHeight and thumbStep left by a draw, so a list has to
- * be drawn before it is moved. drawScrollingText keeps one position per slot in scrollTextX.
+ * and thumb. pageUp and pageDown move by a page, selectRow jumps to any row, and wrapAround lets
+ * moveUp and moveDown continue from one end to the other. Moving relies on itemCount, rowHeight,
+ * thumbStep, listTop and trackTop left by a draw, so a list has to be drawn before it is moved.
+ * drawScrollingText keeps one position per slot in scrollTextX.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -64,6 +66,17 @@
         * beside the thumb.
         */
        public int thumbStep, trackLength;
+       /**
+        * listTop is the list top (parameter h) and trackTop the thumb's y at the start of the
+        * track, both stored by every list draw so a selection can be placed without stepping
+        * row by row.
+        */
+       public int listTop, trackTop;
+       /**
+        * When true, moveUp on the first row selects the last one and moveDown on the last row
+        * selects the first one. Off by default, so both stop at the ends.
+        */
+       public boolean wrapAround = false;
        /**
         * {u, v, w, h} of 8 by 8 cells along the top row of a sheet, in the layout drawListBox
         * takes for frames. Entries 10 and 11 repeat 8 and 9, and 12 to 19 repeat 0 to 7.
@@ -114,6 +127,8 @@
                    firstDraw = false;
                    thumbY = y + 1;
                }
+               listTop = h;
+               trackTop = y + 1;
                rowHeight = ROWHEIGHT;
                rowY = scrollBase;
                gg.setFont(font);
@@ -247,6 +262,8 @@
                } else {
                    thumbStep = 0;
                }
+               listTop = h;
+               trackTop = y + 1;
                rowHeight = ROWHEIGHT;
                rowY = scrollBase;
                gg.setFont(font);
@@ -315,7 +332,8 @@
        /**
         * The first visible index is lastVisibleRow - visibleRows. With 6 visible and
         * lastVisibleRow 8 the top row is 2, so selecting row 1 shifts the rows down by rowHeight,
-        * sets lastVisibleRow to 7 and raises the thumb by thumbStep.
+        * sets lastVisibleRow to 7 and raises the thumb by thumbStep. On the first row it does
+        * nothing unless wrapAround is set, which selects the last row and scrolls to the end.
         */
        public void moveUp() {
            if (selectedIndex > 0) {
@@ -325,13 +343,16 @@
                    lastVisibleRow--;
                    thumbY -= thumbStep;
                }
+           } else if (wrapAround && itemCount > 1) {
+               selectRow(itemCount - 1);
            }
        }
 
        /**
         * Scrolls once the selection passes lastVisibleRow - 1, the last visible index: with
         * lastVisibleRow 6, selecting row 6 moves the rows up by rowHeight and the thumb down by
-        * thumbStep.
+        * thumbStep. On the last row it does nothing unless wrapAround is set, which selects row 0
+        * and scrolls back to the top.
         */
        public void moveDown() {
            if (selectedIndex < itemCount - 1) {
@@ -341,7 +362,63 @@
                    lastVisibleRow++;
                    thumbY += thumbStep;
                }
-           }
+           } else if (wrapAround && itemCount > 1) {
+               selectRow(0);
+           }
+       }
+
+       /**
+        * Moves the selection up by visibleRows rows (at least one), stopping at row 0.
+        */
+       public void pageUp() {
+           selectRow(selectedIndex - pageSize());
+       }
+
+       /**
+        * Moves the selection down by visibleRows rows (at least one), stopping at the last row.
+        */
+       public void pageDown() {
+           selectRow(selectedIndex + pageSize());
+       }
+
+       private int pageSize() {
+           return visibleRows > 0 ? visibleRows : 1;
+       }
+
+       /**
+        * Selects row index, clamped to the list, and scrolls the view as little as needed to show
+        * it: a row above the view becomes the first visible row, a row below it the last. The
+        * first visible row k then gives scrollBase = listTop - k * rowHeight and thumbY = trackTop
+        * + k * thumbStep, the same values single moves would reach. Call it after a draw; after
+        * reset, the next draw puts the selection back on row 0.
+        */
+       public void selectRow(int index) {
+           if (itemCount <= 0) {
+               return;
+           }
+           if (index < 0) {
+               index = 0;
+           }
+           if (index > itemCount - 1) {
+               index = itemCount - 1;
+           }
+           int first = lastVisibleRow - visibleRows;
+           if (index < first) {
+               first = index;
+           } else if (index > lastVisibleRow - 1) {
+               first = index - visibleRows + 1;
+           }
+           // A list that got shorter since the last scroll may leave the view past its end.
+           if (first > itemCount - visibleRows) {
+               first = itemCount - visibleRows;
+           }
+           if (first < 0) {
+               first = 0;
+           }
+           selectedIndex = index;
+           lastVisibleRow = first + visibleRows;
+           scrollBase = listTop - first * rowHeight;
+           thumbY = trackTop + first * thumbStep;
        }
 
        /**
